When a historical transaction carries an auth status that the box does not support, it fails with an exception that says nothing about the status, so the cause has to be guessed. The failure should state which auth status was not supported. The badge's text and its positive or negative type should also be impossible to get out of step. Supported statuses must look as they do today.

The auth status is translated twice by ordinal. The first check picks the string id for the badge text, 2131886810 for ordinal 0 and 2131886811 for ordinal 1. Much later a second check reads the status again and picks StatusType.POSITIVE or StatusType.NEGATIVE. Each check ends in throw new N1.l_2(2) for anything else. That 2 is a literal, not the ordinal, so the exception carries no information about the transaction's status and can even mislead someone who reads the number as the value that failed. The comments admit the other weakness: the two checks have to be kept in step by hand.

I want one decision that yields both results. The first check is the right home for it, because it runs earlier and already rejects unknown values before the badge is reached. Setting statusType next to id in each branch means a status cannot get a text without a type, and whoever adds a new enum constant has one place to extend. Only improving the two throw statements would be smaller, but it would leave two messages and the same hand-kept pairing, and the second throw is practically unreachable anyway, since the first check has already rejected the same status.

For the exception I choose IllegalStateException with a message holding the status and its ordinal. I considered falling back to a neutral or negative badge instead of failing, but that would show the user a claim about an authorisation that the code does not understand, so failing stays the better behaviour. The exception type does change for an unsupported status. Any code that catches N1.l_2 around this call would notice; I think that is unlikely, but it is worth a search. I put only the status in the message, not the whole transaction, since the rest does not help explain this failure and may be private to the user.

With ordinal 1, the present lines give id 2131886811 and later StatusType.NEGATIVE; the new lines give the same pair from one branch. With a status at ordinal 3, the present lines throw N1.l_2(2), exactly as they would for ordinal 2. The new lines throw an IllegalStateException whose message ends with the status's own string form and "(ordinal 3)", so the two cases can be told apart. A null status still fails on the ordinal() call, as it does now.

Both callers I know of simply hand over the transaction, and the parameters are untouched, so nothing changes for them. The comment on the first check has to be rewritten, because it speaks of a second mapping that will no longer exist. A test should pin the text and type pair for each of the two supported statuses. If an unsupported status can be built in a test, it should also check that the message names it.

@@ -188,18 +188,24 @@
             composerImpl.T(false);
         }
         String resource = a0.v_2.C(transaction.getTransactionType().getDisplayTextRes(), composerImpl);
-        // Auth status ordinal 0 selects string 2131886810 and ordinal 1 selects 2131886811. Any
-        // other ordinal throws N1.l_2, so an added enum constant would fail here and again in the
-        // StatusType mapping below.
+        // The badge text and the badge type are chosen together: auth status ordinal 0 selects
+        // string 2131886810 with StatusType.POSITIVE, and ordinal 1 selects 2131886811 with
+        // StatusType.NEGATIVE. Any other ordinal throws an IllegalStateException that names the
+        // status, so an added enum constant has to be handled here and nowhere else.
         int authStatus = transaction.getAuthStatus().ordinal();
         int id;
+        StatusType statusType;
         if (authStatus != 0) {
             if (authStatus != 1) {
-                throw new N1.l_2(2);
+                throw new IllegalStateException(
+                    "No status text and badge type for auth status "
+                        + transaction.getAuthStatus() + " (ordinal " + authStatus + ")");
             }
             id = 2131886811;
+            statusType = StatusType.NEGATIVE;
         } else {
             id = 2131886810;
+            statusType = StatusType.POSITIVE;
         }
         String statusText = a0.v_2.C(id, composerImpl);
         String yesterdayText = a0.v_2.C(2131886783, composerImpl);
@@ -440,19 +446,8 @@
             ((T.e_2) null).a(statusRowHash, composerImpl, statusRowHash, setHash);
         }
         A.L_2.f(0, statusRowContent, new V0_2<>(composerImpl), composerImpl, 2058660585);
-        // This second ordinal check must stay in step with the first: ordinal 0 pairs the first
-        // status string with StatusType.POSITIVE, and ordinal 1 pairs the second with
-        // StatusType.NEGATIVE.
-        int authStatus2 = transaction.getAuthStatus().ordinal();
-        StatusType statusType;
-        if (authStatus2 != 0) {
-            if (authStatus2 != 1) {
-                throw new N1.l_2(2);
-            }
-            statusType = StatusType.NEGATIVE;
-        } else {
-            statusType = StatusType.POSITIVE;
-        }
+        // statusText and statusType come from the same auth status check above, so the badge's
+        // text and type always belong together.
         StatusBadgeKt.statusBadge(null, statusText, statusType, composerImpl, 0, 1);
         // The relative-time text is shown only when enableTicker and isRecent are both true;
         // otherwise dateText is used. Example: with the ticker on, a transaction from two days ago
